Every text label in the basketball stats renderer is built by hand from the same six or seven calls. The calls create the TextView, set layout params and sometimes gravity, set text, resolve a color resource, set a size and turn off font padding. The pattern appears ten times across the snapshot bars, donuts, side blocks, value labels and the standalone stat row. That makes the view code long and hard to scan, and easy to let drift. For example, one label could forget to disable font padding. The label style should live in one place, and every label should look and lay out exactly as it does now.

The renderer builds all of its views in code, and most of that code is text labels. Each label follows the same recipe. It creates a TextView, sets layout params, sometimes sets gravity, and sets the text. It resolves a color resource through ContextCompat.getColor, sets a text size in sp and calls setIncludeFontPadding(false). The recipe appears for the bar caption in createSnapshotBarRow, and for the caption and both numbers in createSnapshotDonut. It appears for the title and value in createSnapshotSideBlock, for the number in createSnapshotValue, and for the three header labels in createStatRow. Across those labels only five things differ: the layout params, whether gravity is set and to what, the text, the color resource and the size.

Because the recipe is repeated, the parts that matter get buried. To see that the donut numbers are 13sp, 28dp wide and colored like the bar fills, I have to read past the calls they share with every other label. The repetition is also a maintenance risk. A new label copied from the wrong place could leave font padding on, or resolve its color a different way. The snapshot would then look uneven, and no single line would be obviously wrong.

My plan is one private factory for labels in the renderer's shared style. The caller passes the layout params, the text, a color resource id and a size. The factory returns a TextView with that text, the resolved color, that size and font padding off. Each call site then shrinks to one expression that names only what makes that label different. Because these are private methods, nothing outside the class changes, including the public create methods and the lazily built renderer the detail fragment holds.

Gravity needs care. Most labels call setGravity: CENTER for captions and side blocks, END and START for the donut numbers, the alignStart choice in createSnapshotValue, and CENTER and END in the stat row header. Two labels never call it. Those are the donut caption and the home value at the start of the stat row header. I do not want to push a "default" gravity onto those two. Calling setGravity with a value I assume matches the TextView default would tie the result to what the theme's text view style happens to set. So I will write two overloads. The base overload leaves gravity alone. The second overload takes an int gravity, delegates to the base and then calls setGravity. A label that sets no gravity today still sets none, and the others get exactly the value they pass now.

The context also needs a check. Today each label except the one in createSnapshotValue, which uses this.context, is created with its parent's getContext(), for example column.getContext(), and each resolves its color with its own getContext(). Every parent in this class is built from this.context, so all of these calls return the same object. The factory can therefore use this.context for both the constructor and ContextCompat.getColor, and the resolved colors stay the same.

Layout params are the second wrinkle. createSnapshotValue never sets layout params. Its two callers in createSnapshotBarRow set a 32dp width right after the call. The method is public, though, and a label that reaches addView with no params gets default params from the parent. Giving it params inside the factory would quietly change that. Passing null to setLayoutParams is worse, because the platform rejects null params. The factory will therefore skip setLayoutParams when params is null, and createSnapshotValue will pass null. It then still returns a label without params, and its callers still apply the 32dp width themselves.

The order of the setter calls moves slightly. gravity was sometimes set before the text and is now set last. The order of independent TextView setters does not change what the view draws or measures, so this is safe. All of them run before the view is attached.

The side block shows the value rule best. createSnapshotSideBlock turns a null Integer into a null string and then shows "-". That logic stays at the call site, and only the label construction moves into the factory. With value null the label still reads "-". With value 3 it reads "3". Either way it is 14sp, centered, with a 5dp top margin, in the color resource the caller passed. The title above it stays 12sp, centered, in detail_text_dark. The value's params, with their top margin, are still built at the call site, because they are specific to that label.

Take a donut with home 12 and away 4. Today the home number is a 28dp-wide TextView aligned END, reading "12" in 13sp with color_FFFF4C5F. The away number is 28dp wide, aligned START, reading "4" in 13sp with color_FF5774FF. Afterwards each number is a single factory call with those same params, gravity, text, color and size, so the result is identical. The comment about the numbers matching the bar colors still describes the home call and stays beside it.

createStatRow works the same way. For an item named with home 12 and away 4, the header still shows "12" with weight 1 and no gravity, the name with weight 2, centered, in detail_text_mid at 12sp, and "4" with weight 1 and END gravity. The weight comment about quarters and halves is still true and stays above the three calls. The track and fills below the header are separate logic, so I leave them alone.

I considered going further and having the factory also add the label to its parent. Most call sites do addView right after building the label. createSnapshotValue, however, returns its label for its caller to size, so an adding factory would need a second shape anyway. Keeping the factory a pure builder, with addView at the call site, is simpler. It also keeps the order of children in each parent easy to read.

I also looked at the split-bar fills, which createSnapshotBarRow and createStatRow both compute with the same floor-at-1 weights. They use different backgrounds, rounded drawables built in code in one and drawable resources in the other. Folding them together is a separate concern, and it would blur the one purpose here: a single place for label styling.

A test should pin down the visible properties of each label kind. For the snapshot, it should check text, current text color, size, gravity and layout params for the bar caption, both donut numbers, the side block title and value (including the "-" for a null value), and the stat row header. The test should also confirm that createSnapshotValue still returns a view whose getLayoutParams() is null. It should confirm that the donut caption and the stat row home value keep the TextView's default gravity. Finally, every label should report getIncludeFontPadding() as false.

@@ -59,6 +59,39 @@
     return gradientDrawable;
   }
 
+  /**
+   * Builds a label in the shared snapshot style: color from a color resource id, size in sp and no
+   * font padding. Gravity is left untouched. A null params leaves the label without layout params.
+   */
+  private TextView createLabel(
+      LinearLayout.LayoutParams params,
+      CharSequence text,
+      int colorRes,
+      float textSize
+  ) {
+    TextView label = new TextView(this.context);
+    if (params != null) {
+      label.setLayoutParams(params);
+    }
+    label.setText(text);
+    label.setTextColor(ContextCompat.getColor(this.context, colorRes));
+    label.setTextSize(textSize);
+    label.setIncludeFontPadding(false);
+    return label;
+  }
+
+  private TextView createLabel(
+      LinearLayout.LayoutParams params,
+      int gravity,
+      CharSequence text,
+      int colorRes,
+      float textSize
+  ) {
+    TextView label = createLabel(params, text, colorRes, textSize);
+    label.setGravity(gravity);
+    return label;
+  }
+
   public final View createSnapshotBarRow(String name, BasketballStatRow row, int index) {
     int home = row.getHomeValue();
     int away = row.getAwayValue();
@@ -75,14 +108,8 @@
     params.topMargin = index == 0 ? 0 : KAppExtKt.getDp(4);
     column.setLayoutParams(params);
 
-    TextView nameText = new TextView(column.getContext());
-    nameText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-    nameText.setGravity(Gravity.CENTER);
-    nameText.setText(name);
-    nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), ResourceIds.Color2.detail_text_mid));
-    nameText.setTextSize(11.0f);
-    nameText.setIncludeFontPadding(false);
-    column.addView(nameText);
+    column.addView(createLabel(new LinearLayout.LayoutParams(-1, -2), Gravity.CENTER, name,
+        ResourceIds.Color2.detail_text_mid, 11.0f));
 
     LinearLayout row2 = new LinearLayout(column.getContext());
     row2.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,13 +162,8 @@
     // share of the row.
     column.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
 
-    TextView nameText = new TextView(column.getContext());
-    nameText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-    nameText.setText(name);
-    nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), ResourceIds.Color2.detail_text_mid));
-    nameText.setTextSize(12.0f);
-    nameText.setIncludeFontPadding(false);
-    column.addView(nameText);
+    column.addView(createLabel(new LinearLayout.LayoutParams(-2, -2), name,
+        ResourceIds.Color2.detail_text_mid, 12.0f));
 
     LinearLayout chartRow = new LinearLayout(column.getContext());
     chartRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -150,16 +172,10 @@
     chartRowParams.topMargin = KAppExtKt.getDp(8);
     chartRow.setLayoutParams(chartRowParams);
 
-    TextView homeValue = new TextView(chartRow.getContext());
-    homeValue.setLayoutParams(new LinearLayout.LayoutParams(KAppExtKt.getDp(28), -2));
-    homeValue.setGravity(Gravity.END);
-    homeValue.setText(String.valueOf(row.getHomeValue()));
     // The home number uses the same color resource as the home bar fill, and the away number below
     // uses the away fill's, so numbers match the bar colors.
-    homeValue.setTextColor(ContextCompat.getColor(homeValue.getContext(), ResourceIds.Color2.color_FFFF4C5F));
-    homeValue.setTextSize(13.0f);
-    homeValue.setIncludeFontPadding(false);
-    chartRow.addView(homeValue);
+    chartRow.addView(createLabel(new LinearLayout.LayoutParams(KAppExtKt.getDp(28), -2), Gravity.END,
+        String.valueOf(row.getHomeValue()), ResourceIds.Color2.color_FFFF4C5F, 13.0f));
 
     KBasketballStatsDonutView donut = new KBasketballStatsDonutView(
         Objects.requireNonNull(chartRow.getContext()));
@@ -173,14 +189,8 @@
     donut.setValues(row.getHomeValue(), row.getAwayValue());
     chartRow.addView(donut);
 
-    TextView awayValue = new TextView(chartRow.getContext());
-    awayValue.setLayoutParams(new LinearLayout.LayoutParams(KAppExtKt.getDp(28), -2));
-    awayValue.setGravity(Gravity.START);
-    awayValue.setText(String.valueOf(row.getAwayValue()));
-    awayValue.setTextColor(ContextCompat.getColor(awayValue.getContext(), ResourceIds.Color2.color_FF5774FF));
-    awayValue.setTextSize(13.0f);
-    awayValue.setIncludeFontPadding(false);
-    chartRow.addView(awayValue);
+    chartRow.addView(createLabel(new LinearLayout.LayoutParams(KAppExtKt.getDp(28), -2), Gravity.START,
+        String.valueOf(row.getAwayValue()), ResourceIds.Color2.color_FF5774FF, 13.0f));
     column.addView(chartRow);
     return column;
   }
@@ -213,26 +223,14 @@
     column.setGravity(Gravity.CENTER_HORIZONTAL);
     column.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 
-    TextView titleText = new TextView(column.getContext());
-    titleText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-    titleText.setGravity(Gravity.CENTER);
-    titleText.setText(label);
-    titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), ResourceIds.Color2.detail_text_dark));
-    titleText.setTextSize(12.0f);
-    titleText.setIncludeFontPadding(false);
-    column.addView(titleText);
-
-    TextView valueText = new TextView(column.getContext());
+    column.addView(createLabel(new LinearLayout.LayoutParams(-1, -2), Gravity.CENTER, label,
+        ResourceIds.Color2.detail_text_dark, 12.0f));
+
     LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(-1, -2);
     valueParams.topMargin = KAppExtKt.getDp(5);
-    valueText.setLayoutParams(valueParams);
-    valueText.setGravity(Gravity.CENTER);
     String valueLabel = value == null ? null : value.toString();
-    valueText.setText(valueLabel == null ? "-" : valueLabel);
-    valueText.setTextColor(ContextCompat.getColor(valueText.getContext(), valueColor));
-    valueText.setTextSize(14.0f);
-    valueText.setIncludeFontPadding(false);
-    column.addView(valueText);
+    column.addView(createLabel(valueParams, Gravity.CENTER, valueLabel == null ? "-" : valueLabel,
+        valueColor, 14.0f));
     return column;
   }
 
@@ -314,15 +312,10 @@
   }
 
   public final TextView createSnapshotValue(int value, boolean alignStart) {
-    TextView text = new TextView(this.context);
     // alignStart chooses between two gravity values; the away label passes true and the home label
-    // false, so each number sits against the bar.
-    text.setGravity(alignStart ? 8388611 : 8388613);
-    text.setText(String.valueOf(value));
-    text.setTextColor(ContextCompat.getColor(text.getContext(), ResourceIds.Color2.detail_text_dark));
-    text.setTextSize(13.0f);
-    text.setIncludeFontPadding(false);
-    return text;
+    // false, so each number sits against the bar. No layout params are set; callers size the label.
+    return createLabel(null, alignStart ? 8388611 : 8388613, String.valueOf(value),
+        ResourceIds.Color2.detail_text_dark, 13.0f);
   }
 
   /**
@@ -343,33 +336,14 @@
     headerRow.setGravity(Gravity.CENTER_VERTICAL);
     headerRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 
-    TextView homeValue = new TextView(headerRow.getContext());
     // Weights 1, 2 and 1 give the home value, title and away value a quarter, a half and a quarter
     // of the width; on a 400px row that is 100, 200 and 100px.
-    homeValue.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-    homeValue.setText(String.valueOf(item.getHomeValue()));
-    homeValue.setTextColor(ContextCompat.getColor(homeValue.getContext(), ResourceIds.Color2.detail_text_dark));
-    homeValue.setTextSize(13.0f);
-    homeValue.setIncludeFontPadding(false);
-    headerRow.addView(homeValue);
-
-    TextView title = new TextView(headerRow.getContext());
-    title.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 2.0f));
-    title.setGravity(Gravity.CENTER);
-    title.setText(item.getName());
-    title.setTextColor(ContextCompat.getColor(title.getContext(), ResourceIds.Color2.detail_text_mid));
-    title.setTextSize(12.0f);
-    title.setIncludeFontPadding(false);
-    headerRow.addView(title);
-
-    TextView awayValue = new TextView(headerRow.getContext());
-    awayValue.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-    awayValue.setGravity(Gravity.END);
-    awayValue.setText(String.valueOf(item.getAwayValue()));
-    awayValue.setTextColor(ContextCompat.getColor(awayValue.getContext(), ResourceIds.Color2.detail_text_dark));
-    awayValue.setTextSize(13.0f);
-    awayValue.setIncludeFontPadding(false);
-    headerRow.addView(awayValue);
+    headerRow.addView(createLabel(new LinearLayout.LayoutParams(0, -2, 1.0f),
+        String.valueOf(item.getHomeValue()), ResourceIds.Color2.detail_text_dark, 13.0f));
+    headerRow.addView(createLabel(new LinearLayout.LayoutParams(0, -2, 2.0f), Gravity.CENTER,
+        item.getName(), ResourceIds.Color2.detail_text_mid, 12.0f));
+    headerRow.addView(createLabel(new LinearLayout.LayoutParams(0, -2, 1.0f), Gravity.END,
+        String.valueOf(item.getAwayValue()), ResourceIds.Color2.detail_text_dark, 13.0f));
     column.addView(headerRow);
 
     LinearLayout barTrack = new LinearLayout(column.getContext());
